Bulk show/hide treats every category in the list as belonging to the first category's credential, and does nothing if that first credential is blank. A mixed list should have each category changed under its own credential, skipping only categories whose credential is blank.

For kind 1, the present code parses only the first category's id and hands its credentialId to a single BulkCategoryVisibilityJob along with the whole list. That is right only when every category shares one credential. In a mixed list the remaining categories are processed under a credential that is not theirs, so their visibility is probably not updated, or is recorded against the wrong credential. The blank check has the same flaw: it looks at one id and decides for all of them.

Take three categories whose ids parse to credentials "a", "a" and "b". Today one job gets all three with "a". With the categories grouped by their own credential, one job gets the first two with "a" and a second gets the third with "b". If the credentials are blank and then "a", today nothing launches at all; afterwards the blank one is skipped and a job runs for the other. A list that is entirely "a" still gives exactly one job with the same categories in the same order.

I group before launching because the job takes a single credential id, so its contract can stay as it is. Filtering the list down to the first credential would be smaller, but it would silently drop categories the user asked to change. CollectionsKt is already imported, and its groupBy keeps encounter order both across the groups and within each one. An empty list yields no groups, so the loop simply does not run and the separate emptiness check is no longer needed. The null check on the list stays ahead of the grouping.

The visible difference is that a mixed list now starts several jobs in the view model's scope. It still has to be checked that these jobs tolerate running side by side, and that parseCategoryId accepts any id in the list, since every id is now parsed. The comment on kind 1 has to describe the per-credential rule. A test should pin down the mixed list, the leading blank credential, the all-blank and empty lists launching nothing, and the single-credential list launching once.

@@ -31,6 +31,7 @@
 import app.util.CategoryIdsKt;
 import androidx.compose.foundation.relocation.BringIntoViewRequester;
 import java.util.List;
+import java.util.Map;
 
 public final class DispatchItemAction implements Function0 {
     public final int kind;
@@ -70,7 +71,8 @@
                 FocusRequester focusRequester = (FocusRequester) obj4;
                 ((MutableState) obj2).setValue(new PendingRecordingDelete(recording.id, focusRequester));
                 return unit;
-            // Kind 1 launches nothing when the list is empty or when the id is blank.
+            // Kind 1 launches one job per credential found in the list. Categories whose credential
+            // id is blank are skipped, and an empty list launches nothing.
             // allHidden is true only for ALL_HIDDEN.
             case 1:
                 CategoryTab categoryTab = (CategoryTab) obj;
@@ -78,18 +80,19 @@
                 VisibilityMode visibilityMode = VisibilityMode.ALL_HIDDEN;
                 boolean allHidden = ((VisibilityMode) obj2) == visibilityMode;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) obj3;
-                List list = (List) obj4;
+                List<CachedCategory> list = (List<CachedCategory>) obj4;
                 Intrinsics.checkNotNullParameter(list, "categories");
-                if (!list.isEmpty()) {
-                    // Only the first category's id is parsed, and its credentialId is used for the
-                    // whole batch.
-                    String categoryId = CategoryIdsKt.parseCategoryId(((CachedCategory) CollectionsKt.first(list)).categoryId).credentialId;
+                // A job applies one credentialId to its whole list, so a list that mixes credentials
+                // is split into one group for each, in the order they first appear.
+                Map<String, List<CachedCategory>> byCredential = CollectionsKt.groupBy(list, category -> CategoryIdsKt.parseCategoryId(category.categoryId).credentialId);
+                for (Map.Entry<String, List<CachedCategory>> group : byCredential.entrySet()) {
+                    String categoryId = group.getKey();
                     if (!kotlin.text.StringsKt.isBlank(categoryId)) {
                         String categoryType = settingsViewModel.toCategoryType(tabType);
                         String streamType = settingsViewModel.toStreamType(tabType);
                         // The job is launched in the view model's scope, so it is cancelled when
                         // that view model is cleared.
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BulkCategoryVisibilityJob(list, allHidden, settingsViewModel, categoryId, categoryType, streamType, tabType, null));
+                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BulkCategoryVisibilityJob(group.getValue(), allHidden, settingsViewModel, categoryId, categoryType, streamType, tabType, null));
                     }
                 }
                 return unit;
